Make the candidate list on the invite screen cheaper to keep up to date. Today, choosing or removing one participant runs the text search again over every candidate, and changing the excluded ids converts all remaining users to members again. All of this runs in the context of whoever collects potentialMembers, which is probably the main thread, so a large workspace can make the screen stutter. Each change should redo only the work that depends on it, and that work should stay off the collector's thread. The resulting list and its order must stay the same.

potentialMembers is a chain of three combine calls. The first joins usersRepository.users with excludedIds, drops excluded, deactivated and guest users, and converts the rest with toMember. The second subtracts participants, and the third applies matchesQuery with searchQuery. Each combine keeps the latest value from its upstream, so a new value reruns its own stage and every stage below it. The order of the stages therefore decides how much each kind of change costs, and the present order is poor for two of the four inputs.

The first poor case is participants. It sits above the query, so choosing one person subtracts from the full candidate list and then runs matchesQuery on everyone who is left, although the query has not changed. On a screen whose purpose is to choose people, that is a frequent action. The second case is excludedIds. It shares a lambda with the status check, the guest check and toMember, so a new set converts every remaining user again, even though toMember takes nothing from that set. The property starts as an empty set and is probably filled once the screen knows who is already in the call, so the conversion can easily happen twice at the start.

The remedy is to order the stages by what they depend on. eligibleMembers depends on the users alone, so the status check, the guest check and toMember run only when the repository emits. matchingMembers then applies excludedIds and searchQuery. potentialMembers subtracts the participants last, when the list has already been narrowed by the query.

Take 500 eligible users, no excluded ids, no participants and a query that matches four of them, one being B. When B is chosen, the present lines check 500 members against the participant set, run matchesQuery on the remaining 499 and produce three members. The new lines check only the four matching members against the set and produce the same three, with no matchesQuery call. If excludedIds then changes from the empty set to {A}, where A does not match the query, the present lines call toMember 499 times. The new lines call it zero times, look up 500 ids and run the query over 499 members.

Typing costs about the same as before. A new query still has to look at every candidate, and it now includes the chosen participants, followed by a subtraction over the matches. With one participant among those 500 users, that is 500 matchesQuery calls instead of 499, which is a negligible price. I do not narrow the previous result when the query grows by a letter, because that is only correct if matchesQuery never matches a longer query after rejecting a shorter one, and nothing here guarantees that.

Moving the subtraction below the search does not change the result, as long as matchesQuery looks only at the member and the query, which its call suggests. Both steps only drop elements and keep the order of the rest, so they can be swapped. I keep the subtraction on whole Member values instead of comparing ids. An id comparison might be cheaper, but it could give a different answer for a participant whose user record has changed since being chosen, and that is a separate decision.

excludedIds is compared with details.userId today. Once the conversion comes first, the tempting shortcut is to compare it with the id of the Member. The two are probably equal, but toMember would have to be checked for that, so I carry the user id next to each member as a pair and test exactly the value that is tested now. The cost is one pair per eligible user, plus a toMember call for users who are later excluded, and both are paid only when the repository emits.

The remaining work still grows with the number of users, so it should not run where the list is collected. The combine lambdas run in the collector's context, and the collector is probably the fragment that holds this view model, on the main thread. Putting flowOn with Dispatchers.Default at the end moves all three stages to a background thread, while the collector still receives lists in its own context. It also moves the collection of usersRepository.users, unless that flow sets its own dispatcher. I still have to check that the repository flow, toMember and matchesQuery do not rely on the main thread.

I considered distinctUntilChanged to suppress lists that come out equal. It depends on how Member defines equality: if only the id counted, a renamed user would never reach the screen. Leaving it out means that a change in any input still leads to a fresh list, as it does today.

A test should pin down the documented example: users A, B and C with {A} excluded and [B] chosen give [C]. It should also cover deactivated and guest users being dropped, a chosen member returning to its original position after being removed from participants, and a query combined with a participant. Because the work now runs on Dispatchers.Default, such a test has to wait for the expected list instead of assuming that it is ready as soon as an input is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen that invites people into a call. The state covers the chosen
  * participants, the search query, the excluded ids and a result message. potentialMembers joins
- * the repository's users with those flows, so a change in any of them recomputes the candidate
- * list. invitePeople reads the participants when it runs. It switches the call to a group first
+ * the repository's users with the excluded ids, the query and the participants, in that order and
+ * on a background dispatcher. A change in one of them reruns its own stage and the later ones,
+ * while the results of the earlier stages are reused.
+ * invitePeople reads the participants when it runs. It switches the call to a group first
  * when inviteMode is DIRECT, then sends the invitation and posts a string resource to uiState.
  */
 package invite
@@ -15,8 +17,11 @@
 import app.ui.common2.BaseViewModel
 import app.workspace.WorkspacePreferences
 import com.alrilia.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import members.Member
@@ -39,21 +44,41 @@
     val excludedIds = MutableStateFlow<Set<String>>(setOf())
 
     /**
-     * For example, with users A, B and C, excluded {A} and participants [B], the list is [C], then
-     * filtered by the query. Deactivated and guest users are always dropped.
+     * Users who can be invited at all, each member paired with the user id that excludedIds is
+     * checked against. Deactivated and guest users are always dropped. This stage depends on the
+     * users alone, so toMember runs only when the repository emits.
      */
-    val potentialMembers = usersRepository.users
-        .combine(excludedIds) { list, excluded ->
+    private val eligibleMembers = usersRepository.users
+        .map { list ->
             list
-                .filter { it.details.userId !in excluded && it.details.status != AccountState.DEACTIVATED && !it.isGuestUser() }
-                .map { it.toMember() }
+                .filter { it.details.status != AccountState.DEACTIVATED && !it.isGuestUser() }
+                .map { it.details.userId to it.toMember() }
         }
-        .combine(participants) { users, participants ->
-            users - participants.toSet()
+
+    /**
+     * Eligible members who are not excluded and who match the query. The participants are not
+     * part of this stage, so choosing or removing one does not run matchesQuery again.
+     */
+    private val matchingMembers = eligibleMembers
+        .combine(excludedIds) { candidates, excluded ->
+            candidates
+                .filter { (userId, _) -> userId !in excluded }
+                .map { (_, member) -> member }
         }
         .combine(searchQuery) { members, query ->
             members.filter { it.matchesQuery(query) }
         }
+
+    /**
+     * For example, with users A, B and C, excluded {A}, participants [B] and a query that matches
+     * all of them, the list is [C]. The stages run on Dispatchers.Default, and the collector
+     * receives the list in its own context.
+     */
+    val potentialMembers = matchingMembers
+        .combine(participants) { members, chosen ->
+            members - chosen.toSet()
+        }
+        .flowOn(Dispatchers.Default)
 
     fun invitePeople(message: String) {
         viewModelScope.launch {
